When a glTF model's uniform semantic cannot be served, nothing says so. An unknown semantic, a missing CESIUM_RTC extension or a missing center all quietly yield null, and a center with too few components only fails later, while drawing. The relative-to-center matrix is just as opaque: no trace shows when it is rebuilt or that a shader never receives it. Please make these situations diagnosable from the log, naming the uniform and the reason. Loading many similar models or drawing every frame must not flood the log, and returned commands and rendering must stay as they are.

The method answers null for three quite different reasons: the semantic is not one it knows, the model has no CESIUM_RTC extension, or the extension has no center. All three leave through a bare return null, so whoever investigates a wrongly placed or badly shaded model cannot tell them apart. GLTF calls this method with the semantic, the uniform name and itself, and receives only a ShaderCommand or null. The reason is known here and nowhere else, so this is where it should be logged.

A fourth situation is worse, because it does not even give null. A center array with fewer than three components passes the null check, is captured by the command, and is first indexed at center[0], center[1], center[2] inside execute. With a center of {100, 200}, the present lines return a command, and the first rebuild throws an ArrayIndexOutOfBoundsException in the middle of drawing, far from the load that caused it. I want a warning at creation time that states the component count, while leaving the later behaviour alone. Returning null instead would be a change of result, and this task is about diagnostics only.

For the logging itself I use java.util.logging. It is in the standard library, so it brings no dependency, and a static logger named after the class can be tuned separately from others. The rest of the program may well have its own logging convention; that still has to be checked, but switching later would touch only a handful of calls.

The main design question is volume. Models are probably loaded in large numbers, and similar models tend to share the same defect, so a plain warning on each call could repeat the same sentence thousands of times. I therefore remember the messages already reported and log a message as a warning only the first time, with repeats at FINE. Nothing is lost for someone who lowers the level, and the default output stays readable. The alternative of logging everything at FINE would keep the log quiet too, but then the first occurrence would go unnoticed, which is the very problem today.

The memory of reported messages is shared by all callers, and loading may happen on several threads, so the set is backed by a ConcurrentHashMap. Its add method both tests and records in one step, so two threads with the same message cannot both get the warning level. The set grows only with distinct combinations of reason, semantic and uniform name, which should be few in practice. I build it through Collections.newSetFromMap, since the code is written with anonymous classes and I do not want to rely on a newer language level than it may target.

A null semantic needs care. The method returns null for it today without complaint, and a uniform with no semantic is an ordinary thing in glTF, so warning about it would be misleading. The final return therefore reports only when a semantic was actually given. For the semantic MODEL on a uniform u_model, the present lines return null in silence; the new ones return the same null and log "Unknown semantic MODEL of uniform u_model ignored". With a null semantic, both give null and no output.

Inside the relative-to-center command, execute returns early when the shader does not declare the uniform. That can be legitimate, for instance for a shader that does not need the matrix, so a warning would be too strong and FINE is right. Because execute runs on each draw, the command keeps a flag and logs this once. I set the flag only when FINE is really enabled, so that turning the level up in a running program still produces the message instead of finding it already spent.

The other thing worth seeing is the cache. The matrix is rebuilt when the remembered counter differs from the scene's current one, and a stale or needlessly rebuilt matrix looks like jitter on screen. I log the rebuild at FINER with the uniform, the center and the old and new counter values. It has to come before cameraUpdated is overwritten, otherwise both numbers would be equal. For a new command with center {100, 200, 300} and a scene counter of 7, the text ends in "with center [100.0, 200.0, 300.0], scene update -1 -> 7".

That rebuild can happen on every scene update, so building the string must cost nothing when it is unwanted. The call sits behind an isLoggable check. I leave the pooled vector out of the message: it has already been disposed at that point, and reading it afterwards would risk printing another user's value.

The command's inner class refers to the uniform name, which it captures already, but not to the semantic parameter. Its text can name the relative-to-center matrix directly, so the method's signature need not change. The header comment describes the null cases, so it should also say what is logged and at which level, including the silent case of an absent semantic.

A test can attach a handler to the logger and pin down a few things. An unknown semantic gives null and one warning, and the same call again gives null and only a FINE record. A null semantic gives no record. A model whose center has two components yields a non-null command plus a warning mentioning 2. Since the set of reported messages lives as long as the class, each test should use its own uniform name, or the order of tests will decide which level it sees.

@@ -4,7 +4,10 @@
  * semantics copy a matrix straight from SceneState. The relative-to-center semantic builds its own
  * model-view matrix from the model's CESIUM_RTC center and caches it until the scene changes.
  * Unknown semantics, a missing extension or a missing center give null, so callers must handle
- * null.
+ * null. Each of these cases is logged, as a warning the first time and at FINE when the same
+ * message comes up again, while a uniform that has no semantic at all gives null silently. The
+ * relative-to-center command also logs at FINE when a shader lacks its uniform and at FINER when
+ * it rebuilds its matrix.
  */
 package net.dorroria.map3d.models.gltf;
 
@@ -15,7 +18,25 @@
 import net.dorroria.map3d.renderer.shaders.ShaderCommand;
 import net.dorroria.map3d.renderer.shaders.ShaderProgram;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SemanticUniforms {
+
+	private static final Logger logger = Logger.getLogger(SemanticUniforms.class.getName());
+
+	// Messages that have already been logged as warnings. Many models can share the same defect, so
+	// only the first occurrence is a warning.
+	private static final Set<String> reported = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	private static void reportProblem(String message) {
+		logger.log(reported.add(message) ? Level.WARNING : Level.FINE, message);
+	}
 
 	static ShaderCommand getCommandForSemantic(String semantic, final String uniformName, final GLTF gltf) {
 
@@ -55,12 +76,23 @@
 			// SimpleDictionaryExtension, and a model without this extension makes the method
 			// return null here.
 			SimpleDictionaryExtension ext = (SimpleDictionaryExtension) gltf.getContent().getExtension("CESIUM_RTC");
-			if (ext == null)
+			if (ext == null) {
+				reportProblem("Semantic " + semantic + " of uniform " + uniformName
+						+ " ignored: the model has no CESIUM_RTC extension");
 				return null;
+			}
 
 			double[] centerValue = (double[]) ext.get("center");
-			if (centerValue == null)
+			if (centerValue == null) {
+				reportProblem("Semantic " + semantic + " of uniform " + uniformName
+						+ " ignored: the CESIUM_RTC extension has no center");
 				return null;
+			}
+			// The command is still returned, but it will fail when it first builds its matrix.
+			if (centerValue.length < 3)
+				reportProblem("Semantic " + semantic + " of uniform " + uniformName
+						+ " cannot be applied: the CESIUM_RTC center has " + centerValue.length
+						+ " components, 3 are needed");
 
 			final double[] center = centerValue;
 
@@ -71,11 +103,19 @@
 				// only when that counter changes, so one command reuses its matrix across draws
 				// within the same scene update.
 				private long cameraUpdated = -1;
+				// Set once the missing uniform has been logged, because execute runs on every draw.
+				private boolean missingLogged = false;
 
 				@Override
 				public void execute(ShaderProgram shader, SceneState sceneState) {
-					if (!shader.hasUniform(uniformName))
+					if (!shader.hasUniform(uniformName)) {
+						if (!missingLogged && logger.isLoggable(Level.FINE)) {
+							missingLogged = true;
+							logger.fine("Relative-to-center model-view matrix not set: the shader does not declare uniform "
+									+ uniformName);
+						}
 						return;
+					}
 					if (cameraUpdated != sceneState.getSceneUpdated()) {
 						// The rotation part comes from the model-view matrix and only the
 						// translation is replaced. For example, a model translation of (10,0,0)
@@ -89,6 +129,11 @@
 						// The pooled vector goes back to the pool only after its value has been
 						// copied into the cached matrix.
 						v.dispose();
+						// Logged before the counter is stored, so that both values can be shown.
+						if (logger.isLoggable(Level.FINER))
+							logger.finer("Rebuilt relative-to-center model-view matrix for uniform " + uniformName
+									+ " with center " + Arrays.toString(center) + ", scene update " + cameraUpdated
+									+ " -> " + sceneState.getSceneUpdated());
 						cameraUpdated = sceneState.getSceneUpdated();
 					}
 					shader.setUniform(uniformName, rtcModelViewMatrix);
@@ -97,6 +142,9 @@
 			};
 		}
 
+		// A uniform without a semantic is ordinary, so only a semantic that was given is reported.
+		if (semantic != null)
+			reportProblem("Unknown semantic " + semantic + " of uniform " + uniformName + " ignored");
 		return null;
 
 	}
